On recent Android versions the location dialog lets people share only their approximate position. Store search does not count that as a yes: the user who picks it is handled as if location had been refused, and the next attempt asks for permission again.

An approximate-only grant should be enough for store search to start using the user's location, both right after the dialog and on later attempts, which should then go ahead without asking again. This should also hold for builds targeting SDK levels below 23. Refusing location altogether must lead to the same outcomes as today.

The class asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and then treats the pair as one unit. Before asking, requestLocationPermission passes the whole LOCATION_PERMISSIONS array to PermissionUtils.hasSelfPermissions, and after the dialog the callback passes all results to PermissionUtils.verifyPermissions. Both helpers want every entry granted. That was reasonable while the two permissions were normally granted or refused together, but since Android 12 the system dialog offers a choice between precise and approximate, and approximate grants only the coarse one.

Take that choice as an example. The coarse permission comes first in the array, so grantResults arrives as {0, -1}: PERMISSION_GRANTED, then PERMISSION_DENIED. Today verifyPermissions gives false for it, subscribeUserLocation is skipped, and control falls to the rationale check, which ends in either onLocationUnavailable or onLocationPermissionDenied. The user has said yes to something useful and gets a refusal path. With the new check, the first 0 is enough and subscribeUserLocation runs.

The entry point has the same flaw. With coarse held and fine missing, hasSelfPermissions over both is false, so each call to requestLocationPermission goes to requestPermissions again. Fixing only the callback would make the first attempt work and still bring the dialog back on the next one. Both sides have to use the same rule, namely that one granted location permission suffices. StoreSearchFragment2 calls both methods with its present arguments, so I keep the signatures as they are.

I considered checking only the coarse permission, since it is the weaker of the two. Accepting either is simpler to state and does not turn away an install that somehow holds fine alone, which is at least as useful. Shrinking the request to coarse alone would also stop the mismatch, but it would take precise location away from people willing to share it. So the request keeps both entries and only the acceptance rule loosens. A separate callback for approximate access would need work in the fragment, and nothing here suggests it has to behave differently.

The library helpers answer for all the permissions they are given, so I need two small private helpers. One walks LOCATION_PERMISSIONS and asks hasSelfPermissions about one permission at a time; the other walks the result array and compares each value with PackageManager.PERMISSION_GRANTED, which brings in one import. The branch for targetSdkVersion below 23 also checks the full pair before looking at the results, so it has to use the first helper as well, or a partial grant would still be rejected there.

The refusal paths stay put. For {-1, -1} the new check is false, just as the old one is, and the rationale check decides between the two callbacks as before. An empty array, which Android delivers when a request is interrupted, finds no grant in the loop and goes the same way as a refusal. For {0, 0} both the old and the new check are true. I leave the rationale check over the whole array alone, because it is now reached only when nothing was granted.

One thing still has to be checked outside this class: subscribeUserLocation now runs in cases where fine access is missing. If it asks the location provider for high accuracy updates, some provider versions may reject that with a SecurityException when only coarse access is held. For finding nearby stores a balanced accuracy is probably sufficient, but the request settings should be confirmed on a device with approximate access before this ships.

Tests should pin down the callback for {0, -1}, {0, 0}, {-1, -1} and an empty array, with the first two reaching subscribeUserLocation and the others not. They should also cover requestLocationPermission with only coarse held, which must subscribe without calling requestPermissions, and with neither held, which must still ask for both. A case with a target SDK of 22 and only coarse held guards the older branch. The comments on the array and on both methods should state the either-one rule, since the array alone reads as if both were required.

@@ -1,6 +1,7 @@
 package com.seltatix.nomnom.feature.store.search.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -17,7 +18,9 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * The permission requests.
+     * The permission requests. Both are asked for together, but either one is enough:
+     * ACCESS_FINE_LOCATION gives the precise location, ACCESS_COARSE_LOCATION alone gives
+     * the approximate one.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -25,12 +28,13 @@
     };
 
     /**
-     * Requests location permission if not already permitted.
+     * Requests location permission if not already permitted. A user who shares only the
+     * approximate location is not asked again.
      */
     static void requestLocationPermission(StoreSearchFragment2 searchFragment2) {
 
-        // Check if the Location permission has been granted
-        if (PermissionUtils.hasSelfPermissions((Context) searchFragment2.getActivity(), LOCATION_PERMISSIONS)) {
+        // Check if the precise or the approximate location permission has been granted
+        if (hasAnyLocationPermission(searchFragment2.getActivity())) {
             searchFragment2.subscribeUserLocation();
         } else {
             searchFragment2.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
@@ -39,19 +43,19 @@
 
 
     /**
-     * Callback received when a permissions request has been completed.
+     * Callback received when a permissions request has been completed. Granting only the
+     * approximate location counts as granted.
      */
     static void onRequestPermissionsResult(StoreSearchFragment2 searchFragment2,
                                            int requestCode, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Request for location permission.
             if (searchFragment2.getActivity().getApplicationInfo().targetSdkVersion < 23 &&
-                    !PermissionUtils.hasSelfPermissions((Context) searchFragment2.getActivity(),
-                            LOCATION_PERMISSIONS)) {
+                    !hasAnyLocationPermission(searchFragment2.getActivity())) {
                 searchFragment2.onLocationPermissionDenied();
                 return;
             }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isAnyGranted(grantResults)) {
                 // Permission has been granted.
                 searchFragment2.subscribeUserLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(searchFragment2.getActivity(),
@@ -65,5 +69,29 @@
         }
     }
 
+    /**
+     * Checks whether at least one of the location permissions is held.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether at least one of the requested permissions was granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
